Sending the Bluetooth address to the keyboard counts as failed as soon as the first reply that can be read is not the acknowledgement, even when that reply belongs to some other command. An acknowledgement arriving right behind it is never looked at, so an address the keyboard accepted can be reported as rejected. A send should be judged only by a reply that answers it. Unrelated replies should be passed over, within a fixed limit, before the address is sent again. A refusal from the keyboard must still end the send at once as a failure. The bytes sent must not change.

The weakness sits in how setBluetoothMac ends. It writes the command and reads into a 64-byte buffer, and the first read that succeeds fills response and breaks out of the loop. Only after the loop are the bytes examined: 59 at index 0, 13 at index 2 and 1 at index 4. So the loop decides it is finished on the strength of having read something, while the question of whether that something concerns this command is asked too late to act on.

Those three comparisons are also folded into one Boolean, although they say two different things. The first two tell me whether the reply belongs to this command at all: the request carries 58 at index 0 and 13 at index 2, and the reply is expected to carry 59 and the same 13. The third tells me whether the keyboard accepted the address. A mismatch in the first two means I have not had my answer yet; a mismatch only in the third means I have had it, and it is no. Today both give false.

Take a case where the first read returns a buffer starting 59, 3, 7, 0, 1 and the next one would return 59, 3, 13, 0, 1; the bytes at indexes 1 and 3 are arbitrary, since nothing checks them. Under the present lines the first buffer becomes response, the loop breaks, response[2] is 7 rather than 13, and the result is false. With the new lines the first buffer is classed as unrelated, a second read follows under the same write, the second buffer is classed as accepted, and the result is true.

Now take a single reply starting 59, 3, 13, 0, 0. The present code stops after one write and one read and returns false because index 4 is not 1. I want exactly that to remain. The new code classes it as refused, which is a genuine answer, so it leaves both loops after one write and one read and returns false as well. Repeating the command after a clear refusal would only be noise on the line.

The smallest fix would be to move the byte check inside the existing loop and let an unrelated reply use up one of the three attempts. I decide against it because each attempt starts with a write. If the acknowledgement is already waiting behind the unrelated reply, sending the address again would probably produce a second acknowledgement, and that one would be left for whoever reads next. Reading on before resending deals with the stray reply without creating another. The header comment says execute already goes through retryTask with 3 and 200, but a repeat from there also begins with a fresh write, so it is no substitute.

Reading on needs a bound, because a keyboard that keeps sending other reports must not hold the call forever. I allow three reads per write, next to the three writes that exist now. A failed read ends the waiting for that write straight away and moves to the next one, which is what a failed read does today. The worst case for one call therefore grows from three writes and three reads to three writes and nine reads, and it reaches nine only if the first two reads after every write succeed and return something unrelated. BluetoothMacSetter wraps execute in runBlocking, so that extra time is spent on its thread; how long one read can take depends on transfer, which still has to be checked on a device.

For the shape, I give a reply three possible meanings in a small private enum and put the byte comparisons in one function, with the bounded reading in another. The reading function returns null when no answer came, whether through a failed read or through three unrelated replies, because the sending loop treats both alike: it tries the next write. I could have used a nullable Boolean, but true, false and null for accepted, refused and silent would be easy to misread. The final result is then simply whether the answer is the accepted one, so the Boolean execute gives its caller keeps its meaning.

The command byte 13 now matters in two places that must agree, the payload and the reply check, so I name it once and use it in both. The two header bytes get names alongside it. The values are the same, so payload[0] is still 13 and command[0] is still 58, and the length bytes and the copied address are untouched. The keyboard receives the same ten bytes as before.

A few edges deserve care. Each read gets a fresh 64-byte buffer, so bytes from an unrelated reply cannot leak into the check of a shorter one that follows. A buffer that comes back as all zeros is unrelated, since index 0 is not 59, and leads to another read rather than to a verdict. A reply with 59 at index 0 but another command at index 2 must not be taken as a refusal, whatever stands at index 4. The comment that describes stopping at the first successful read becomes false and has to be rewritten, and the one at the top of the file should say that unrelated replies are passed over.

A test would need a stand-in for the serial port that scripts reads and counts writes. I would pin down that an unrelated reply followed by an acknowledgement gives true with one write, that a refusal gives false with one write and one read, that three unrelated replies lead to a second write, and that nothing but unrelated replies ends in false after three writes and nine reads. A failed read followed by an acknowledgement on the second write should still give true. Comparing the written bytes with the expected ten would guard the frame.

@@ -3,7 +3,8 @@
  * whether the device acknowledged it. execute passes a block to CoreService.retryTask with 3 and
  * 200. That block calls setBluetoothMac only when service.keyboardManager is non-null, and
  * otherwise yields false. setBluetoothMac turns the shared btMac string into six bytes, reverses
- * them, wraps them in two nested frames and checks the reply bytes.
+ * them, wraps them in two nested frames and sends the result. Replies that belong to another
+ * command are passed over, so only an answer to this command decides the outcome.
  */
 package com.oplus.ipemanager.btadsorb
 
@@ -14,6 +15,18 @@
 import landeto.KeyboardService2
 
 internal class BluetoothMacCoroutine(private val service: CoreService, private val btMac: Ref.ObjectRef<String?>) {
+
+    private companion object {
+        const val REQUEST_HEADER: Byte = 58
+        const val REPLY_HEADER: Byte = 59
+        // Stands at index 2 of both the request and the reply that answers it
+        const val SET_MAC_COMMAND: Byte = 13
+        const val STATUS_ACCEPTED: Byte = 1
+        const val MAX_WRITES = 3
+        const val MAX_READS_PER_WRITE = 3
+    }
+
+    private enum class Reply { ACCEPTED, REFUSED, UNRELATED }
 
 
     suspend fun execute(): Boolean {
@@ -27,6 +40,30 @@
             IpeLog.logDebug("CoreService", "setBluetoothMAC result = $result")
             result
         }
+    }
+
+    private fun classifyReply(buffer: ByteArray): Reply {
+        if (buffer[0] != REPLY_HEADER || buffer[2] != SET_MAC_COMMAND) {
+            return Reply.UNRELATED
+        }
+        return if (buffer[4] == STATUS_ACCEPTED) Reply.ACCEPTED else Reply.REFUSED
+    }
+
+    // Reads until a reply answers the command just written. Gives null when a read fails or when
+    // MAX_READS_PER_WRITE replies in a row are unrelated.
+    private fun readAnswer(): Reply? {
+        val keyboard = KeyboardService2.INSTANCE
+        for (i in 0 until MAX_READS_PER_WRITE) {
+            val buffer = ByteArray(64)
+            if (!keyboard.transfer(false, buffer)) {
+                return null
+            }
+            val reply = classifyReply(buffer)
+            if (reply != Reply.UNRELATED) {
+                return reply
+            }
+        }
+        return null
     }
 
     private fun setBluetoothMac(mac: String): Boolean {
@@ -69,29 +106,27 @@
         }
         // Frames are laid out as [command, payload length, payload...]
         val payload = ByteArray(8)
-        payload[0] = 13
+        payload[0] = SET_MAC_COMMAND
         payload[1] = 6
         System.arraycopy(reversed, 0, payload, 2, 6)
         // For that example the outer frame is [58, 8, 13, 6, FF, EE, DD, CC, BB, AA], which is the
         // 8-byte inner frame behind a 2-byte header.
         val command = ByteArray(10)
-        command[0] = 58
+        command[0] = REQUEST_HEADER
         command[1] = 8
         System.arraycopy(payload, 0, command, 2, 8)
-        var response: ByteArray? = null
-        // There are up to three attempts. Each one writes the command and, only if that write
-        // succeeds, reads a 64-byte reply, stopping at the first successful read.
-        for (i in 0 until 3) {
+        var answer: Reply? = null
+        // The command is written again only when the previous write failed or got no answer. A
+        // refusal is an answer too and ends the loop.
+        for (i in 0 until MAX_WRITES) {
             if (keyboard.transfer(true, command)) {
-                val buffer = ByteArray(64)
-                if (keyboard.transfer(false, buffer)) {
-                    response = buffer
+                answer = readAnswer()
+                if (answer != null) {
                     break
                 }
             }
         }
-        // The reply must have 59 at index 0, 13 at index 2 and 1 at index 4. No reply after three
-        // attempts gives false.
-        return response != null && response[0] == 59.toByte() && response[2] == 13.toByte() && response[4] == 1.toByte()
+        // No answer after the last write gives false, just like a refusal.
+        return answer == Reply.ACCEPTED
     }
 }
